When a provisioned account exists but the phone has no connection at all, the splash screen still sends the provisioning request and then either drops the user on the login screen or carries on as if nothing went wrong. The network error dialog meant for this case is never shown from the background step, because nothing ever asks for it. At launch, a device that is fully offline and has an account should get the existing "make sure that your network is connected" dialog, and no provisioning attempt. First-time users without an account should still reach the login screen as they do now.

The background thread in onCreate has two paths. If account.id is not -1 it calls saveAccount, and a Splash.status of 5 opens HomeSIP. Otherwise it waits three seconds. The finally block then opens Login unless the success condition account.id != -1 && Splash.status == 5 holds. Inside that block there is already a branch that shows showDialogError with the network message when alert_status is true. But alert_status is declared false and nothing ever sets it, so that branch is dead, and an offline launch is handled like any other provisioning outcome.

What happens offline today depends on how DataParsing.setOPXMLData reacts. If it returns a status other than 5, saveAccount records splash_status "False" and the user lands on Login, even though their account is fine and only the connection is missing. If it throws, saveAccount catches the exception and leaves Splash.status untouched. Because the field starts at 5, the thread then probably opens HomeSIP with nothing provisioned. Neither result tells the user the real problem.

The class already has a connectivity helper. getNetwork(Context) reports whether mobile or Wi-Fi is connected or connecting, and RegistrationState already uses it for the same question. I check it in the thread before provisioning. When an account exists and getNetwork returns false, I set alert_status to true and skip saveAccount entirely. That brings the dormant dialog branch to life instead of adding a second error path. The message, the non-cancellable dialog and the OK button that finishes the activity all stay as they are.

The finally condition needs one adjustment. In the offline case Splash.status has not been touched, so it may well still be 5, and the old test would treat the launch as a success and skip the block. Changing the test to alert_status || !(account.id != -1 && Splash.status == 5) sends the offline case into the block. There, !alert_status is false, so the dialog is posted through runOnUiThread. Every other combination is decided exactly as before, because alert_status is only set on the new offline branch.

I considered reusing the is3g field or repeating the ConnectivityManager lookup from onCreate. is3g only covers mobile data, though, and would wrongly flag a device on Wi-Fi. getNetwork covers both networks and already counts an exception as connected, so an unknown state still provisions as it does today. The no-account path stays unchanged on purpose. Those users still reach Login after the three seconds, because they have nothing to provision yet.

One edge case becomes reachable now that the dialog actually appears. onUserLeaveHint finishes the screen without setting backbutton_status, so the thread can post the dialog after the user has pressed Home. Building an AlertDialog on a finishing activity is likely to fail, so the runnable only shows the dialog when Splash.this.isFinishing() is false. The back button case is already covered, because backbutton_status keeps the whole branch from running. The comments on the finally block, on the alert_status field and in the class header have to describe the new behaviour, since the finally comment currently says the block is skipped only when the success path already finished.

Take an example: account id 1, the device in airplane mode with both network infos present but disconnected. Today the request goes out and the user ends up on Login, or on HomeSIP if setOPXMLData throws. With the change, saveAccount never runs, splash_status is not rewritten, and the warning dialog appears. Pressing OK closes the app. With account id 1 on Wi-Fi, getNetwork returns true, and provisioning and navigation behave exactly as now. With no account while offline, the user still waits three seconds and opens Login.

A test alongside SplashTest should launch with a stored account and connectivity reported as disconnected. It should assert that the dialog is showing and that neither HomeSIP nor Login was started. A second case should pin down that having no account still leads to Login while offline.

@@ -5,7 +5,9 @@
  * fields. It stores country, ISP, device ID and app version in static fields and in preferences,
  * then starts a background thread. If an account with database id 1 exists, the thread provisions
  * it through saveAccount, and a status of 5 opens HomeSIP. Otherwise, or on failure, it opens
- * Login or shows an error dialog, unless the user pressed back.
+ * Login or shows an error dialog, unless the user pressed back. When an account exists but
+ * neither mobile data nor Wi-Fi is connected, provisioning is skipped and the network error
+ * dialog is shown instead of Login.
  */
 package com.galveto.app.ui;
 
@@ -122,6 +124,10 @@
 	private SharedPreferences sp_imeinum;
 	private SharedPreferences sp_versionnum;
 	
+	/**
+	 * Set by the background thread when an account exists but getNetwork reports no connection;
+	 * the thread then shows the network error dialog instead of opening Login.
+	 */
 	private boolean alert_status = false;
 	/**
 	 * Set by onBackPressed; the background thread checks it so no new screen starts after the user
@@ -283,7 +289,12 @@
 				   @Override
 				   public void run() {
 				        try {
-				        		if(account.id != -1 ){
+				        		if(account.id != -1 && !getNetwork(Splash.this)){
+				        			// No connection at all: provisioning cannot succeed, so it
+				        			// is skipped and the finally block shows the network error
+				        			// dialog instead of opening Login.
+				        			alert_status = true;
+				        		}else if(account.id != -1 ){
 		        					saveAccount();
 		        					// Only a status of 5 leads to HomeSIP; the splash screen
 		        					// finishes in that case even if back was pressed and no screen
@@ -313,8 +324,10 @@
 				        	// Runs after either branch and after an exception; it is skipped only
 				        	// when the success path already finished. For example, an existing
 				        	// account with status 2, or no account once the three seconds pass,
-				        	// both lead to Login.
-				        	if(!(account.id != -1 && Splash.status == 5)){
+				        	// both lead to Login. An existing account with no connection sets
+				        	// alert_status, which enters this block whatever the status holds
+				        	// and shows the error dialog.
+				        	if(alert_status || !(account.id != -1 && Splash.status == 5)){
 				        		if(!backbutton_status){
 				        			if(!alert_status){	  
 	          					startActivity(new Intent(Splash.this, Login.class));
@@ -326,7 +339,10 @@
 	          						Splash.this.runOnUiThread(new Runnable() {
 	        					           @Override
 	        					           public void run() {
-	        					        	    showDialogError("Please make sure that your network is connected, if the problem persists contact the Support team");
+	        					        	    // The user may have left with Home meanwhile, which
+	        					        	    // finishes the screen; no dialog can be shown then.
+	        					        	    if(!Splash.this.isFinishing())
+	        					        	    	showDialogError("Please make sure that your network is connected, if the problem persists contact the Support team");
 	        					           }
 	        				    		});
 				        			}
